Every request made through EnquireApi waits up to 180 seconds to connect, to write or to read, whichever endpoint it calls. That patience may suit a large contact list, but it is far too long for the forced-update check made from the splash screen, and longer than a log upload deserves.

The update check should give up after 15 seconds without progress in any of those phases, and the log upload after 30. Contact fetches keep 180 seconds. This must hold whichever factory built the instance, and what is sent to the server must not change.

The client set up in create has readTimeout, connectTimeout and writeTimeout all at 180 seconds, and createV2 repeats the same setup. These values belong to the OkHttp client, so every method of the interface gets them. Nothing in the declarations of postAWSLogs or checkForceUpdate says otherwise, and neither endpoint can ask for a shorter wait.

The three endpoints are not alike, though. fetchCrmContacts returns a list for a whole community and can reasonably be slow. checkForceUpdate sends a platform name and a few query parameters and gets one small response. postAWSLogs sends a single model and ignores the response body, since it returns Call<Void>. A limit chosen for the first is a poor limit for the other two.

The update check matters most because SplashScreenActivity makes it through createV2. If the server accepts the connection and then goes silent, the failure callback arrives only after three minutes. The app probably holds the user on the splash screen for some or all of that time, although how the activity handles the wait still has to be checked there.

The smallest remedy would be a lower number in createV2, since both the log upload and the update check go through that factory today. I don't want that, because the limit would then depend on the factory instead of the endpoint. The interface offers all three methods on both instances, so a contact fetch made through createV2 would be cut short, and an update check made through create would still wait 180 seconds. The two short endpoints also deserve different values.

So the limit belongs on the endpoint declaration, next to its path. OkHttp lets an application interceptor adjust timeouts for one call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. What remains is telling the interceptor which limit applies. A static @Headers entry does that: Retrofit puts it on the request, and the interceptor reads it, applies it and strips it before passing the request on.

I considered two other ways to carry the value. Matching on the request path would repeat the endpoint strings in a second place and could drift from the annotations. A custom annotation read from Retrofit's Invocation tag would be tidier, but it needs a Retrofit release that attaches that tag, and I would have to confirm the version in use. The header needs nothing from Retrofit beyond an ordinary annotation, and it reads as plainly as the path above it.

The header must never reach the server, and it should not show up in debug logs as if it had. Application interceptors run in the order they are added, so timeoutInterceptor goes ahead of the logging interceptor and the NetworkAvailableInterceptor. Both then see the request without TIMEOUT_HEADER, which is also how the request looks today. A request that lacks the header is passed on untouched and keeps the client's 180 seconds.

Both factories need this interceptor in the same position. Adding it to two copies of the client setup would invite exactly the kind of difference that makes a limit depend on the factory. I therefore gather the client and converter setup into a private retrofitBuilder, which returns a Retrofit.Builder without a base URL. create and createV2 each supply their own base URL and finish the instance. I return the builder instead of passing the URL in as a parameter, so each URL expression is still handed straight to baseUrl and the helper makes no assumption about its type.

The converters stay in the same order, scalars before Gson, and each factory call still builds a fresh client. The region is still read when create runs, so a region change still needs a new instance, and the comment saying so stays with create. The signatures of the two factories and the three endpoints do not change, so the session manager that stores the result of create, and the callers that chain straight from createV2, compile as they do now.

Take checkForceUpdate("android", headers) against a server that accepts the connection, reads the request and never answers. Under the present setup, the read timeout is 180 seconds, so the call fails with a SocketTimeoutException about 180 seconds after it starts waiting for the response. With the endpoint declaring 15, the interceptor parses "15", sets all three limits to 15 seconds, and the same exception arrives after about 15. The query still carries platform=android and the entries of the map, and the extra header is gone by then.

Now take a contact fetch whose first response byte takes 90 seconds. Today it succeeds, because 90 is under 180. fetchCrmContacts declares no limit, so request.header returns null, the chain proceeds with the original request, and the call still succeeds. A log upload whose response takes 40 seconds does change: it succeeds now and will fail at 30. That is the intended trade, but the server may already have stored the record by then, so a caller that resends after a failure could produce a duplicate. Whether CloudWatchLogging resends has to be checked.

These limits apply to each phase and do not cap the whole call. A connect that takes 10 seconds followed by a 12-second wait for the response passes a 15-second limit, even though the total is 22 seconds. A response that trickles in also continues as long as no single read stalls for 15 seconds, and trying several addresses for one host can add further connect attempts. This is the same meaning the 180 seconds have today, so I only change the numbers and avoid introducing a second notion of timeout. DNS lookup is not covered by these three settings, before or after.

The value is parsed with toInt and no fallback. It comes only from constants in the annotations of this interface, so a malformed one is a programming mistake that should fail on first use. Quietly falling back to 180 seconds would hide it. No existing request should be carrying this header name by accident, because the only caller-supplied headers go through the header map of fetchCrmContacts, and those are probably just authorization values.

A test needs a local server and an initialised OneDayApplication, because the client setup takes its context from there. It should pin down four things: a silent server makes the update check fail near 15 seconds, the log upload fails near 30, a contact fetch survives a delay longer than both, and the header never appears in any request the server receives. Running the update check through create as well as createV2 would show that the limit follows the endpoint and not the factory.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for three endpoints: fetching CRM contacts for a company and community,
  * posting log records, and checking for a forced app update. Both factories build a new OkHttp
- * client with the same logging level, network interceptor and 180-second timeouts, and differ only
+ * client with the same logging level, network interceptor and 180-second default timeouts, which
+ * the log and update endpoints shorten for themselves through TIMEOUT_HEADER. The factories differ only
  * in base URL: create uses the CRM URL for the session's region, createV2 a fixed server URL
  * passed through ServerSetting. Methods return Call objects, so callers choose between execute and
  * enqueue.
@@ -21,6 +22,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -54,6 +57,8 @@
      * Unlike the contact fetch, this request carries no header map; the body is serialized from
      * AWSLogModel by the Gson converter.
      */
+    // A log upload gives up after 30 seconds without progress instead of the default 180.
+    @Headers("$TIMEOUT_HEADER: 30")
     @POST("seniorliving/log")
     fun postAWSLogs(
         @Body logs : AWSLogModel
@@ -62,6 +67,8 @@
     /**
      * platform is always sent as a query parameter alongside whatever entries map holds.
      */
+    // The check runs while the app starts, so it gives up after 15 seconds without progress.
+    @Headers("$TIMEOUT_HEADER: 15")
     @GET("seniorliving/app/update")
     fun checkForceUpdate(
         @Query("platform") platform: String,
@@ -69,31 +76,13 @@
     ): Call<ForceUpdateResponse>
 
     companion object {
+        // Carries an endpoint's own timeout, in whole seconds, from its @Headers annotation to
+        // timeoutInterceptor, which strips it. It is never sent to the server.
+        private const val TIMEOUT_HEADER = "X-Local-Timeout-Seconds"
+
         fun create(): EnquireApi {
-            val interceptor = HttpLoggingInterceptor()
-            // BODY logs full request and response bodies, including contact lists, so it is
-            // limited to debuggable builds.
-            interceptor.level = loggingLevel()
-
-            val context = OneDayApplication.getSharedInstance().applicationContext
-
-            val networkInterceptor = NetworkAvailableInterceptor(context)
-
-            val okHttpClient = OkHttpClient.Builder()
-                .readTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .addInterceptor(networkInterceptor)
-                .build()
-
-            // The scalars converter is listed first, so String and primitive bodies are handled as
-            // plain text and other types fall through to Gson; the region is read once here, so a
-            // later region change needs a new instance.
-            return Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+            // The region is read once here, so a later region change needs a new instance.
+            return retrofitBuilder()
                 .baseUrl(Constants.getCRMUrl(OneDayAccountSessionManager.getInstance().regionName))
                 .build()
                 .create(EnquireApi::class.java)
@@ -102,6 +91,17 @@
         // Same client setup as create; only the base URL differs, so the same three endpoints are
         // resolved against a different server.
         fun createV2(): EnquireApi {
+            return retrofitBuilder()
+                .baseUrl(ServerSetting.url("https://" + "apiv2.service.example" + "/"))
+                .build()
+                .create(EnquireApi::class.java)
+        }
+
+        // Everything the two factories share, around a new OkHttp client on each call; the
+        // factory still has to supply the base URL.
+        private fun retrofitBuilder(): Retrofit.Builder {
+            // BODY logs full request and response bodies, including contact lists, so it is
+            // limited to debuggable builds.
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = loggingLevel()
 
@@ -113,17 +113,34 @@
                 .readTimeout(180, TimeUnit.SECONDS)
                 .connectTimeout(180, TimeUnit.SECONDS)
                 .writeTimeout(180, TimeUnit.SECONDS)
+                // First in the chain, so TIMEOUT_HEADER is gone before the request is logged.
+                .addInterceptor(timeoutInterceptor())
                 .addInterceptor(interceptor)
                 .addInterceptor(networkInterceptor)
                 .build()
 
+            // The scalars converter is listed first, so String and primitive bodies are handled as
+            // plain text and other types fall through to Gson.
             return Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(ServerSetting.url("https://" + "apiv2.service.example" + "/"))
-                .build()
-                .create(EnquireApi::class.java)
+        }
+
+        // Applies the timeout an endpoint declares through TIMEOUT_HEADER to the connect, read and
+        // write phases separately, so it does not cap the call as a whole. Requests without the
+        // header keep the client's defaults.
+        private fun timeoutInterceptor(): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val seconds = request.header(TIMEOUT_HEADER)?.toInt()
+            if (seconds == null) {
+                chain.proceed(request)
+            } else {
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build())
+            }
         }
 
         // Because infix and binds tighter than !=, the test is (flags and FLAG_DEBUGGABLE) != 0;
